Make consult list entries understandable to screen reader users. Today the entry exposes only loose child texts: age and level are bare digits with nothing to say what they mean, and whether the entry holds a photo or a video is shown only by an icon.

Each entry should carry one spoken description in Chinese, as its own content description, giving name, media type, tag, level, age, address, cost and summary in that order. It must follow whatever the setters last received, including when an entry is reused, and skip blank values. What appears on screen must not change.

Each setter in this view finds one child and writes one value into it, except `setImage` and `setVideo`, which each fill two, and nothing is ever said about the entry as a whole. That works for the eye, because position and icons supply the meaning. A screen reader has only the text. `setAge(25)` leaves it with "25" and `setLive(3)` leaves it with "3", and neither string says whether it is an age or a level. `setImage` and `setVideo` differ only in the drawable they put into `img_media_type`, and neither gives that icon a text, so the difference between a photo and a video is not expressed in words by these setters at all.

The missing piece is a description on the entry itself. I want every setter that supplies information to also contribute a spoken text, and the view to join those texts into its own `contentDescription`. The avatar adds nothing that the name does not already say, so it stays out. The spoken texts are Chinese literals in the code, because the existing cost format "%s克/次" is already written that way and a single entry should not mix two conventions.

I considered giving each child its own description, for instance "25岁" on `tv_tab_age`. That would explain the digits, but the listener would still get separate fragments in layout order. I also considered reading the texts back out of the children when a description is needed. That would pick up any placeholder text the layout may contain, and it would give me neither the units nor the media type. Storing what the setters receive avoids both problems.

For storage I use an array with one slot for each constant of a small private enum, `SpokenPart`. The order of the constants is the reading order, so it does not depend on the order in which a caller happens to invoke the setters. Name comes first, because a listener who swipes through a list decides on it, and the summary comes last because it is probably the longest text. Eight separate string fields would also work, but the joining code would then have to list them all again.

Take an entry filled with `setVideo`, `setName("老师")`, `setTab("情感")`, `setLive(3)`, `setAge(25)`, `setAddress("杭州")`, `setCost(5)` and `setSummary("擅长沟通")`. Today these calls leave the view's own content description untouched, and the child texts include "3", "25" and "5克/次". With the new lines the children show exactly the same texts, and the description becomes "老师，视频，情感，等级3，25岁，杭州，每次5克，擅长沟通". The cost is worded differently from the screen on purpose, since a speech engine may read the slash aloud or drop it.

Reuse matters because the adapter wraps this view in a `RecyclerView.ViewHolder`, so one instance can serve many rows. Each setter except the avatar one overwrites its slot and the description is rebuilt at once. If the entry above is then given `setImage`, "视频" is replaced by "图片" and the other parts stay as they are. A value that a caller does not set again remains in the description just as it remains on screen, so the two cannot drift apart. An empty address is left out, which avoids two separators in a row, and slots that are still null while the entry is being filled are treated the same way.

Rebuilding on every call means up to eight short joins per bind. I accept that, because the alternative is a final call that every caller has to remember, and the existing adapter would not make it. One detail in the templates needs care: Chinese characters are valid in Kotlin identifiers, so `$age岁` would be read as a variable named `age岁`. The braces in `${age}岁` and `${cost}克` are therefore required.

There is one effect on callers. A content description that someone sets on this view from outside is replaced at the next setter call, with the avatar setter as the exception. How the children behave next to the description depends on whether the row is clickable, which it probably is; a screen reader then normally reads the description in place of the child texts. That still has to be checked on a device, and I would rather not hide the children from accessibility without knowing whether one of them handles its own clicks.

A test should fill a view and compare the full description with the expected sentence, then repeat the calls in another order and expect the same result. It should switch from `setVideo` to `setImage` on one instance, pass an empty address, and confirm that `tv_tab_age`, `tv_lv` and `tv_cost` still show "25", "3" and "5克/次".

@@ -2,7 +2,8 @@
  * Fills one consult list entry that is inflated into a FrameLayout, with each setter looking up
  * its child by id and writing a value into it. Pictures go through ImageLoaderHelper. setImage and
  * setVideo load into the same square image view and differ only in the small media-type icon they
- * set. Numeric fields are turned into text before display.
+ * set. Numeric fields are turned into text before display. Every setter except setAvatar also
+ * feeds the content description of the entry, so that a screen reader can read it as one sentence.
  */
 package cn.evmerix.feiyu.view.itemConsultView
 
@@ -21,6 +22,23 @@
 
 class ItemConsultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Parts of the content description, in the order in which they are read out.
+     */
+    private enum class SpokenPart {
+        NAME,
+        MEDIA,
+        TAG,
+        LEVEL,
+        AGE,
+        ADDRESS,
+        COST,
+        SUMMARY
+    }
+
+    // One slot per SpokenPart, null until the matching setter has been called.
+    private val spokenParts = arrayOfNulls<String>(SpokenPart.values().size)
+
     init {
         View.inflate(context, R.layout.item_consult_view, this)
     }
@@ -31,10 +49,12 @@
     fun setImage(imageUrl: String) {
         ImageLoaderHelper.loadImage(context, imageUrl, findViewById<SquareImageView>(R.id.sp_iv))
         findViewById<ImageView>(R.id.img_media_type).setImageResource(R.drawable.ic_home_photo_small_white)
+        describe(SpokenPart.MEDIA, "图片")
     }
     fun setVideo(coverUrl: String) {
         ImageLoaderHelper.loadImage(context, coverUrl, findViewById<SquareImageView>(R.id.sp_iv))
         findViewById<ImageView>(R.id.img_media_type).setImageResource(R.drawable.iv_home_video_small_white)
+        describe(SpokenPart.MEDIA, "视频")
     }
     /**
      * Returns the same square view that setImage and setVideo load into.
@@ -45,32 +65,51 @@
 
     fun setName(name: String) {
         findViewById<TextView>(R.id.tv_title).text = name
+        describe(SpokenPart.NAME, name)
     }
 
     fun setSummary(summary: String) {
         findViewById<TextView>(R.id.tv_summary).text = summary
+        describe(SpokenPart.SUMMARY, summary)
     }
 
     fun setCost(cost: Int) {
         // A cost of 5 is shown as "5克/次".
         findViewById<TextView>(R.id.tv_cost).text = String.format("%s克/次", cost)
+        // Worded without the slash, which does not read well aloud.
+        describe(SpokenPart.COST, "每次${cost}克")
     }
 
     fun setAge(age: Int) {
         findViewById<TextView>(R.id.tv_tab_age).text = age.toString()
+        describe(SpokenPart.AGE, "${age}岁")
     }
 
     fun setAddress(address: String) {
         findViewById<TextView>(R.id.tv_tab_address).text = address
+        describe(SpokenPart.ADDRESS, address)
     }
 
     fun setTab(tab: String) {
         findViewById<TextView>(R.id.tv_tag).text = tab
+        describe(SpokenPart.TAG, tab)
     }
 
     fun setLive(live: Int) {
         // The level number is shown as plain digits, so 3 becomes "3".
         findViewById<TextView>(R.id.tv_lv).text = live.toString()
+        describe(SpokenPart.LEVEL, "等级$live")
+    }
+
+    /**
+     * Stores the spoken text of one part and rebuilds the content description of the entry.
+     * Parts that are blank or not set yet are left out.
+     */
+    private fun describe(part: SpokenPart, text: String) {
+        spokenParts[part.ordinal] = text
+        contentDescription = spokenParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
     }
 
 
